IF conditions can test whether a variable equals or contains a value, but not whether it differs from it or lacks it. Integer tests cannot express "at least" or "at most". Today ">=" and "<=" silently count as satisfied whenever both sides are numbers. Add "VariablesTask.NOT_EQUALS", "VariablesTask.NOT_CONTAINS", ">=" and "<=" with their proper meanings.

ifConditionSatisfied tries the string comparisons first. It checks "VariablesTask.EQUALS", "VariablesTask.CONTAINS", STARTS_WITH and ENDS_WITH, then the date-age pair. Anything unmatched falls through to the integer section, where both sides go through Integer.parseInt. That section handles "=", "!=", ">" and "<". Any other operator lands in the final else, which sets exitCode to 0 and returns true. There is no string negation at all.

So a task written with "VariablesTask.NOT_EQUALS" and a non-numeric variable fails the integer parse. The catch then sets exitCode 1, and variablesTask reports "Error in task". With numeric values, the same operator reaches the final else and is always "satisfied". Inclusive bounds behave the same way. With property "3", value "5" and operator ">=", the condition counts as satisfied today even though 3 is below 5.

I want the negations next to their positive forms. NOT_EQUALS is !propertyValue.equals(value), and NOT_CONTAINS is indexOf(value)==-1. Both go before the date and integer logic, so they never need parsing and behave as plain string tests. ">=" and "<=" join the existing else-if chain beside ">" and "<", so they share the parse step and its failure handling.

I considered making the final catch-all else reject unknown operators. That would change the result for every existing task that relies on it today, so I leave it as it is. The comment there stays true for the remaining operators. Because "VariablesTask.NOT_EQUALS" is compared with equals, it cannot clash with the "VariablesTask.EQUALS" check above it.

With the new lines, property "3", value "5" and ">=" gives false, and property "5" gives true. "<=" mirrors this. For NOT_EQUALS, property "abc" with value "abd" now gives true, where today it gives exitCode 1. For NOT_CONTAINS, property "error log" with value "warn" gives true, and with value "log" gives false. A test should cover each of these, plus the equal-boundary case for both inclusive operators.

@@ -199,6 +199,14 @@
 
 			if (comparison.equals("VariablesTask.CONTAINS")){
 				return propertyValue.indexOf(value)>-1;
+			}
+
+			if (comparison.equals("VariablesTask.NOT_EQUALS")){
+				return !propertyValue.equals(value);
+			}
+
+			if (comparison.equals("VariablesTask.NOT_CONTAINS")){
+				return propertyValue.indexOf(value)==-1;
 			}
 
 			if (comparison.equals("VariablesTask.STARTS_WITH")){
@@ -282,6 +290,12 @@
 			}else if (comparison.equals("<")){
 				return intValue1<intValue2;
 
+			}else if (comparison.equals(">=")){
+				return intValue1>=intValue2;
+
+			}else if (comparison.equals("<=")){
+				return intValue1<=intValue2;
+
 			}else
 			{
 				// Any other operator string counts as satisfied once both values parse as
